The downloader cannot hold the whole queue at once, for example when the app loses network or goes to the background. Calling pause() on each task in turn does not work. Every pause frees a slot that schedule() fills with the next waiting task, so the queue keeps downloading. We need one call that stops every running and waiting task, and one call that restarts the queue in its original order.

Today a task can only be held through DownloadController.pause(). That method sets STATUS_PAUSE, cancels the request and then calls schedule(). For a single task that is the point: the freed slot goes to the next waiting controller. For a caller who wants everything to stop, it is the wrong outcome. Take a limit of 2 with two running tasks and one waiting. Pausing the first running task deploys the waiting one. Pausing the second still leaves one download running. A waiting task cannot be held at all, because pause() returns false unless the status is STATUS_DOWNLOADING.

I will add pauseAll() and resumeAll() to the outer class, next to clearAll(). pauseAll() walks a copy of mTaskQueue under the queue lock. It puts every DOWNLOADING or WAITING controller into STATUS_PAUSE and cancels the request of the running ones. It does not call schedule(), so no slot is refilled. For running tasks it keeps the order pause() uses, PAUSE before cancel(), so the wrapper's onCancel keeps the controller queued. I iterate a copy because that onCancel forwards to user listeners, which might call add() or discard() on the same queue. resumeAll() turns every PAUSE entry back into WAITING and calls schedule() once. Because schedule() deploys in queue order, the original order is kept. I prefer this to a "hold" flag checked inside schedule(). A flag would leave getStatus() reporting WAITING for tasks that will not start, and it would add a second pause mechanism next to the existing status machine. Both methods return how many controllers changed state.

In the example above, pauseAll() puts all three tasks in PAUSE with none running and returns 3. resumeAll() then makes all three WAITING again and returns 3. Its single schedule() call deploys the first two in queue order, and the third waits for a free slot.

A waiting task paused this way that has never been deployed still has a null mRequest. Two things follow. First, discard() must not call cancel() on it. That already holds, since cancel() is only called for STATUS_DOWNLOADING. Second, its listeners would never hear onCancel, because the present code assumes a paused task already got that callback from its canceled request. So discard() will note whether mRequest is null before acting. After it sets DISCARD and calls remove(), it will notify listeners with onCancel in that case, as the WAITING branch does. A task that ran once and was paused keeps a non-null request and gets no second onCancel, as today. The class comment on status transitions also has to mention that pauseAll() moves WAITING tasks to PAUSE.

Tests should cover the following:
- With a limit of 2 and three slow downloads, pauseAll() leaves every task in STATUS_PAUSE and none downloading.
- resumeAll() restarts the first two in queue order and leaves the third WAITING.
- Discarding a task that was held before it ever started delivers exactly one onCancel.
- The per-task pause() and resume() behave as before.

@@ -305,6 +305,49 @@
         }
     }
 
+    /**
+     * 暂停队列中的所有下载任务，包括正在下载和等待中的任务，直到调用resumeAll()
+     *
+     * @return 被暂停的任务数量
+     */
+    public int pauseAll() {
+        int count = 0;
+        synchronized (mTaskQueue) {
+            // Iterate a copy, since listeners reached through onCancel may change the queue.
+            for (DownloadController item : new ArrayList<>(mTaskQueue)) {
+                if (item.mStatus == DownloadController.STATUS_DOWNLOADING) {
+                    // Same order as pause(), but without schedule(), so no freed slot is refilled.
+                    item.mStatus = DownloadController.STATUS_PAUSE;
+                    item.mRequest.cancel();
+                    count++;
+                } else if (item.mStatus == DownloadController.STATUS_WAITING) {
+                    item.mStatus = DownloadController.STATUS_PAUSE;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 恢复所有暂停的任务，按队列顺序重新开始
+     *
+     * @return 被恢复的任务数量
+     */
+    public int resumeAll() {
+        int count = 0;
+        synchronized (mTaskQueue) {
+            for (DownloadController item : mTaskQueue) {
+                if (item.mStatus == DownloadController.STATUS_PAUSE) {
+                    item.mStatus = DownloadController.STATUS_WAITING;
+                    count++;
+                }
+            }
+        }
+        schedule();
+        return count;
+    }
+
     private void throwIfNotOnMainThread() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("FileDownloader must be invoked from the main thread.");
@@ -313,8 +356,8 @@
 
     /**
      * Status moves from WAITING to DOWNLOADING in deploy(). From there pause() leads to PAUSE, and
-     * resume() returns it to WAITING. A successful response leads to SUCCESS, and discard() leads
-     * to DISCARD.
+     * resume() returns it to WAITING. pauseAll() also moves WAITING tasks to PAUSE. A successful
+     * response leads to SUCCESS, and discard() leads to DISCARD.
      */
     public class DownloadController {
         public static final int STATUS_WAITING = 0;
@@ -492,15 +535,22 @@
             } else if (mStatus == STATUS_SUCCESS) {
                 return false;
             }
+            // A task held by pauseAll() before its first deploy has no request to cancel.
+            boolean neverStarted = mRequest == null;
             if (mStatus == STATUS_DOWNLOADING) {
                 // For a running task, listeners are told through the wrapper's onCancel. A paused
-                // task gets no further callbacks, since its request was already canceled.
+                // task that already ran gets no further callbacks, since its request was canceled.
                 mRequest.cancel();
             }
             mStatus = STATUS_DISCARD;
             // A second remove() from the wrapper's onCancel only finds the controller already gone
             // and schedules again.
             remove(this);
+            if (neverStarted) {
+                for (FileDownloadRequest.FileDownloadListener l : mListeners) {
+                    l.onCancel();
+                }
+            }
             return true;
         }
     }
